The frequent visitor tests show that deleting, searching and editing do something, but not that they do only what was asked. The delete test never looks at what the server holds. No test calls off the delete confirmation or leaves the edit page without saving. The search test never clears the name to get everyone back. A delete that stays on the screen, or one that happens before it is confirmed, would pass today. We want these cases covered, with every existing check kept, because these actions change a user's saved contacts.

The delete test clicks the delete button, takes the latest dialog as the confirmation, clicks its confirm button and waits until the deleted name is gone while the other name is still listed. That wait reads only the texts on the screen. An app that drops the row locally and never tells the server satisfies it, and so does an app that deletes as soon as the delete button is clicked and merely shows a dialog afterwards. Both are serious mistakes on a user's saved contacts, and the present lines cannot tell them from correct behaviour.

The edit test already shows the better habit. It reads the stub's list of frequent visitors as JSON text and looks for the saved phone there. So the means to check the server side exists in this class; it is just used in one place. I want the same view of the stored list in the delete cases and in an abandoned edit, which makes a small helper returning that text worthwhile, with the edit test using it too.

On the screen side I need something more exact than asking whether a text appears somewhere on the page. Collecting the row titles in order lets a test compare the whole list before and after an action. rowWithTitle already treats a row without a titleTv as something to skip, and the collecting helper follows the same rule. It also counts a title only while it is shown, because a list that is hidden behind the empty view may still hold its old rows.

With those two views, the delete test takes a snapshot of the titles and of the stored text before it clicks delete. Once the dialog is open and the app has settled, both must still equal their snapshots. After confirming, the list must hold exactly one title fewer, every remaining title must come from the earlier list, and the stored text must differ from its snapshot. The existing wait on the two names stays, since it is what pins down which visitor went.

Take a list of two visitors, X and Y, where X is deleted. Suppose the app removes X's row but sends no request. Under the present lines the wait sees Y and no X and passes. Under the new ones the titles go from [X, Y] to [Y], which is fine, but the stored text still equals its snapshot, so the wait for the stored delete fails. If the app deletes before confirming, the comparison made while the dialog is open fails instead.

I compare the stored text for being different instead of searching it for the deleted name. The only field of that JSON I can rely on is TelPhone, from the edit test; the name may well be split over several fields. A change in the text, together with exactly one row gone from the screen, is a sound signal that does not guess at the format. I wait for it instead of asserting at once, because the request and the screen may not finish in the same step.

Calling the delete off deserves its own test. It opens the confirmation for the first listed visitor and cancels the dialog through the platform's own cancel call, so it needs no knowledge of a cancel button's id. Then the dialog must no longer be showing, and the titles and the stored text must be untouched. A dialog that wires its delete to any kind of closing is caught here and nowhere else.

The matching case for editing is leaving the page without saving. The test opens the first visitor, types a phone, goes back, and waits until the list activity is on top again. The stored text must equal its snapshot. I assume that back closes the edit page directly, as it closes the picker; that is probably so, but if the page asks before discarding, the wait for the list activity fails clearly and the test has to answer that question first.

The saving test itself has a smaller gap. It waits for TelPhone with the value +66 811112222 in the stored text, and nothing shows that this value was absent beforehand. If the stub already held that number, the wait would be met at once and the save button could do nothing. Asserting first that 811112222 does not occur in the stored text turns this into a real before and after. With the number already stored, the present lines pass and the new ones fail before typing.

The search test proves that a second search works after an empty result, but it stops there. I extend it in the same flow. The empty result must also show no row titles, the empty view must go once there is a match again, and clearing the name and searching must bring back the titles from the start in the same order. For a starting list [X, Y], "nobody" gives [], "smi" gives [X] if only X matches, and the empty name gives [X, Y] again. An app that filters the already filtered list would stay at [] after "nobody" and fail.

That last step rests on an empty name meaning no filter. It is the natural reading of the name box and probably how the list is first loaded, though it should be confirmed against the app when the test first runs. Typing also has to replace the old text instead of appending to it; the present test already depends on that when it types "smi" over "nobody".

The new cases do not care which visitor they act on, only that there is one. toFrequentVisitors currently demands a name to wait for, so I give it a form without one that waits until at least one title is shown, and the named form builds on it before waiting for its own visitor. Callers that pass a name still get the visitors activity with that name listed. Copying the navigation into each new test would be the alternative, and it would mean changing several places whenever the path changes.

While the screen is opening, the list view may not be attached yet. The waiting condition runs repeatedly during that time, so the title helper returns an empty list when it finds no RecyclerView, and the wait simply goes on instead of breaking on a missing view. The activity type is still checked first, so another screen on top is never mistaken for the list.

All of this relies on each test starting from a filled stub list, which the present tests probably need as well, since one of them deletes a visitor. I keep the comparisons relative to a snapshot taken in the same test, so they do not depend on how many visitors the stub holds or on their names. The header comment describes the covered cases and the helpers, so it has to follow, and it must say that only the edit test that saves uses the small screen.

@@ -1,14 +1,17 @@
 /*
  * Covers the frequent visitors reached from the visitor home's pre-register form. The tests back
- * out of the picker without picking, delete a visitor after confirming, search again after an
- * empty result, and edit a visitor's phone. A tall screen is set for the class so the lists fit,
- * and the edit test overrides it with the small default. toFrequentVisitors is the shared path to
- * the list and waits until the list shows a given visitor. rowWithTitle finds a row by its title
- * text.
+ * out of the picker without picking, delete a visitor after confirming, call a delete off, search
+ * again after an empty result and then clear the search, edit a visitor's phone, and leave the
+ * edit page without saving. A tall screen is set for the class so the lists fit, and the edit test
+ * that saves overrides it with the small default. toFrequentVisitors is the shared path to the
+ * list and waits until the list shows a given visitor, or any visitor when none is given.
+ * rowWithTitle finds a row by its title text, rowTitles reads the titles shown, and
+ * storedVisitors reads what the stub server holds.
  */
 package com.welbelia.fun.visitorregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Frequent visitors: backing out of the creator form's pick, and deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,32 +85,68 @@
         final AppDriver app = new AppDriver();
         final Activity visitors = toFrequentVisitors(app, "Somchai Jaidee");
         RecyclerView list = (RecyclerView) visitors.findViewById(R.id.list_rv_visitormanagement_fragment_list);
+        final List<String> before = rowTitles(visitors);
+        final String storedBefore = storedVisitors();
         app.click(rowWithTitle(list, "Somchai Jaidee").findViewById(R.id.deleteBtn));
         // The delete button opens a confirmation, and the latest dialog is taken to be it.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone must delete nothing, neither on the server nor in the list.
+        app.settle();
+        assertEquals(storedBefore, storedVisitors());
+        assertEquals(before, rowTitles(visitors));
         app.click(confirm.findViewById(R.id.confirmBtn));
+        // Exactly one visitor goes, and the delete reaches the server.
+        app.waitFor("one visitor fewer", () -> rowTitles(visitors).size() == before.size() - 1
+                && before.containsAll(rowTitles(visitors)));
+        app.waitFor("the stored delete", () -> !storedBefore.equals(storedVisitors()));
         // The remaining visitor must still be listed, so an empty or failed list cannot pass for a
         // successful delete.
         app.waitFor("the list without him", () -> !AppDriver.visibleTexts(visitors).contains("Somchai Jaidee")
                 && AppDriver.visibleTexts(visitors).contains("Anna Smith"));
     }
 
+    /** Calling the confirmation off keeps the visitor, in the list and on the server. */
+    @Test
+    public void callingOffTheDeleteKeepsTheVisitor() {
+        final AppDriver app = new AppDriver();
+        final Activity visitors = toFrequentVisitors(app);
+        final List<String> before = rowTitles(visitors);
+        final String storedBefore = storedVisitors();
+        RecyclerView list = (RecyclerView) visitors.findViewById(R.id.list_rv_visitormanagement_fragment_list);
+        app.click(rowWithTitle(list, before.get(0)).findViewById(R.id.deleteBtn));
+        // The dialog is cancelled as a whole, without touching its confirm button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        app.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rowTitles(visitors));
+        assertEquals(storedBefore, storedVisitors());
+    }
+
     /** The name box and Search stay after a search that finds nobody, so the user can search again. */
     @Test
     public void searchAgainAfterAnEmptyResult() {
         final AppDriver app = new AppDriver();
         final Activity visitors = toFrequentVisitors(app, "Anna Smith");
-        // A name that matches no one must show the empty view, and the search box and button must
-        // stay usable.
+        final List<String> before = rowTitles(visitors);
+        // A name that matches no one must show the empty view and no rows, and the search box and
+        // button must stay usable.
         app.type((EditText) visitors.findViewById(R.id.visitingNameEdt), "nobody");
         app.click(visitors.findViewById(R.id.queryBtn));
-        app.waitFor("the empty list", () -> visitors.findViewById(R.id.emptyTv_visitormanagement_fragment_list).isShown());
+        app.waitFor("the empty list", () -> visitors.findViewById(R.id.emptyTv_visitormanagement_fragment_list).isShown()
+                && rowTitles(visitors).isEmpty());
         // The test expects the lower-case "smi" to find a name spelled with a capital S, and to
         // leave out the visitor without it.
         app.type((EditText) visitors.findViewById(R.id.visitingNameEdt), "smi");
         app.click(visitors.findViewById(R.id.queryBtn));
         app.waitFor("Anna Smith alone", () -> AppDriver.visibleTexts(visitors).contains("Anna Smith")
                 && !AppDriver.visibleTexts(visitors).contains("Somchai Jaidee"));
+        app.waitFor("the empty view gone",
+                () -> !visitors.findViewById(R.id.emptyTv_visitormanagement_fragment_list).isShown());
+        // Searching with the name cleared must bring back everyone, in the same order.
+        app.type((EditText) visitors.findViewById(R.id.visitingNameEdt), "");
+        app.click(visitors.findViewById(R.id.queryBtn));
+        app.waitFor("everyone again", () -> before.equals(rowTitles(visitors)));
     }
 
     /** On the default 320 x 470 dp screen: the edit page scrolls to its save button. */
@@ -121,25 +163,74 @@
         Activity edit = app.top();
         // The edit page must open filled with the stored visitor's building.
         assertEquals("AWC Tower B", ((TextView) edit.findViewById(R.id.buildingTv)).getText().toString());
+        // The phone must be new to the server, or the wait below would pass without a save.
+        assertFalse(storedVisitors().contains("811112222"));
         app.type((EditText) edit.findViewById(R.id.phoneEdt), "811112222");
         app.click(edit.findViewById(R.id.saveBtn));
         // Checked on the JSON text of the stub list. The saved phone holds "+66 " in front of the
         // digits typed.
-        app.waitFor("the saved phone", () -> MerchantServiceStub.getData().list("visitor", "frequentVisitors")
-                .toString().contains("\"TelPhone\":\"+66 811112222\""));
+        app.waitFor("the saved phone", () -> storedVisitors().contains("\"TelPhone\":\"+66 811112222\""));
+    }
+
+    /** A phone typed on the edit page is not stored when the page is left without saving. */
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheVisitor() {
+        final AppDriver app = new AppDriver();
+        final Activity visitors = toFrequentVisitors(app);
+        final List<String> before = rowTitles(visitors);
+        final String storedBefore = storedVisitors();
+        RecyclerView list = (RecyclerView) visitors.findViewById(R.id.list_rv_visitormanagement_fragment_list);
+        app.click(rowWithTitle(list, before.get(0)).findViewById(R.id.visitorBtn));
+        app.waitFor("the edit page", () -> app.top() instanceof EditVisitorRegistrationActivity);
+        app.type((EditText) app.top().findViewById(R.id.phoneEdt), "811112222");
+        app.back();
+        app.waitFor("the frequent visitors again", () -> app.top() == visitors);
+        app.settle();
+        assertEquals(storedBefore, storedVisitors());
     }
 
     /** Visitor home > pre-register > frequent visitors, until the list shows the given visitor. */
     private static Activity toFrequentVisitors(final AppDriver app, final String shown) {
+        final Activity visitors = toFrequentVisitors(app);
         // Waits on the given visitor's name because the list fills after the screen opens. A name
         // that is never listed makes the wait fail.
+        app.waitFor("the given visitor", () -> AppDriver.visibleTexts(visitors).contains(shown));
+        return visitors;
+    }
+
+    /** The same path, until the list shows any visitor at all. */
+    private static Activity toFrequentVisitors(final AppDriver app) {
         Activity visitorHome = VisitorRegisterTest.toVisitorHome(app);
         app.click(visitorHome.findViewById(R.id.visitorSubmitLL_main_fragment));
         app.waitFor("the creator form", () -> app.top().findViewById(R.id.frequentVisitorBtn) != null);
         app.click(app.top().findViewById(R.id.frequentVisitorBtn));
         app.waitFor("the frequent visitors", () -> app.top() instanceof VisitorManagementActivity
-                && AppDriver.visibleTexts(app.top()).contains(shown));
+                && !rowTitles(app.top()).isEmpty());
         return app.top();
+    }
+
+    /** The stub server's frequent visitors, as JSON text. */
+    private static String storedVisitors() {
+        return MerchantServiceStub.getData().list("visitor", "frequentVisitors").toString();
+    }
+
+    /**
+     * The titles of the rows shown, from top to bottom. Empty while the screen has no list yet.
+     * Rows without a titleTv are skipped.
+     */
+    private static List<String> rowTitles(Activity visitors) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = (RecyclerView) visitors.findViewById(R.id.list_rv_visitormanagement_fragment_list);
+        if (list == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleTv = (TextView) list.getChildAt(i).findViewById(R.id.titleTv);
+            if (titleTv != null && titleTv.isShown()) {
+                titles.add(titleTv.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
